If notifications are blocked when the home screen opens and the user then allows them directly in the system settings, the screen keeps the stale state and can still ask for permission on return. The permission views should disappear once notifications are allowed, so users aren't asked for something already granted.

The home screen reads whether notifications are allowed in onViewCreated and passes that value to PermissionPromptCoroutine. The comment there says that the method does not read it again if the user changes the setting later. Leaving for the system settings and coming back normally keeps the view alive, so onViewCreated does not run again and the prompt still rests on the old answer. HomePermissionClickHandler calls hidePermissionViews, but that probably covers only the app's own permission and settings launchers, not a change the user makes independently.

The setting has to be checked again when the user returns, and onResume is the right moment because it also runs when the activity was only paused, for example in split screen. I reuse the same D1_2.d0 check, so the prompt and the later check cannot disagree about what counts as allowed. Running the prompt again with the fresh value is the obvious alternative, but it could bring up views again on every return, while hidePermissionViews already produces the wanted result.

I don't want to hide the views whenever notifications are allowed, because the prompt may show something on purpose in that state. So the fragment remembers only that the prompt started while notifications were blocked. With false at view creation and true on return, the present code leaves the permission views as they were; the new code calls hidePermissionViews once and clears the flag. With true at view creation, the flag is false and onResume hides nothing.

The first onResume after view creation normally sees the same value as the prompt, so a blocked user still gets asked. If the app's own launcher has already hidden the views, hiding them again is harmless. A new view sets the flag afresh. Tests should pin down blocked then allowed, blocked then still blocked, and allowed from the start. It still has to be checked that PermissionPromptCoroutine does not make the views visible late, after onResume has hidden them.

@@ -75,6 +75,12 @@
      * so it is never partly built and is null outside that window.
      */
     private var _binding: PermissionBinding? = null
+
+    /**
+     * True from the moment the prompt starts with notifications blocked until onResume finds them
+     * allowed.
+     */
+    private var awaitingNotifications = false
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance; created
@@ -252,9 +258,10 @@
                 HomeSubtitleContinuation(homeBinding, this, null),
                 6,
             )
-            // Read once when the view is created and handed to the prompt; this method does not
-            // re-read it if the user changes the setting later.
+            // Read when the view is created and handed to the prompt; onResume reads the setting
+            // again in case the user allows notifications later.
             val notificationsAllowed = D1_2.d0(NotificationManagerCompat.from(requireContext()))
+            awaitingNotifications = !notificationsAllowed
             // lifecycleScope of the view owner cancels the prompt coroutine when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { PermissionPromptCoroutine(this@HomeFragment, notificationsAllowed).show() }
@@ -289,6 +296,16 @@
         _binding?.permissionView?.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed notifications in the system settings without using the prompt.
+        // Views shown while notifications were already allowed are left alone.
+        if (awaitingNotifications && D1_2.d0(NotificationManagerCompat.from(requireContext()))) {
+            awaitingNotifications = false
+            hidePermissionViews()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the fragment, which may live on without a view, stops holding the
